The publish-task bean carries three windows given as a begin day and an end day: publishing, reception and submission. All of them are plain strings, and the bean cannot say whether a window runs backwards, so a task whose publishing ends before it starts looks as good as any other. Each page that wants to catch this has to parse the text itself. The bean should be able to answer, for each window separately, whether its end day falls before its begin day. Missing or unreadable days must not count as backwards, and storing values must work as today.

The bean describes itself as the request entity for publishing a task, and its day fields are free strings. The comment above applyEndDay is frank about the consequence: nothing is parsed, nothing compares a begin day with its end day, and any ordering depends on what the caller sets. The setters bear this out. setPublishEndDay, setReceptionEndDay and setSubmitEndDay each assign the string they receive and do nothing else.

The need follows from that. If publishBeginDay is "2024-06-10" and publishEndDay is "2024-06-01", both values sit in the bean side by side and go wherever the bean goes. The mistake is easy to make on a form with two date pickers, and the object that holds both halves of the pair is the natural place to ask about it. At present a page has to fetch the two strings and work out the comparison on its own, once for each window.

The tempting shortcut is to compare the strings directly, since year-month-day text sorts in date order when it is padded. It stops doing so when it is not padded. For "2024-9-30" and "2024-10-8", compareTo looks at '9' against '1' and puts the begin day after the end day, although the window is perfectly normal. Nothing here guarantees padding, so I want a real date comparison, and I want it written once instead of in every page.

One caller sets the application deadline in year-month-day form, and the other day fields probably follow the same form, though that still has to be checked against the pages that fill them. I therefore read days with the pattern yyyy-MM-dd. SimpleDateFormat accepts both "2024-9-30" and "2024-09-30" under that pattern, which covers the padding question without a second format. I fix the locale so that the digits are read the same way whatever language the device uses.

I considered rejecting a bad pair in the setters. That would be wrong for this class. The setters are called one at a time, so while a form is being refilled the new begin day can briefly sit beside the old end day, and an exception at that moment would punish a correct sequence of calls. It would also change what existing callers get. The setters stay as they are, and the question is asked only when somebody wants the answer.

I also considered a single answer for the whole schedule. A page that learns only that something is backwards still has to find out which window it is before it can point the user at the right field. Three questions, hasReversedPublishDays, hasReversedReceptionDays and hasReversedSubmitDays, give that directly, and a caller that needs only one verdict can join them with ||. They share one private comparison, so the rule cannot drift between windows.

The phrasing matters for incomplete data. A method that claimed a window was valid would have to decide what a missing day means, and either answer would mislead someone. Asking whether the window is reversed has a clean reading: true only when both days are known and the end is earlier. With a begin day of "2024-06-10" and a null end day the answer is false, because there is no evidence of a reversal. Whether a day is required at all remains the page's own question.

Unreadable text gets the same treatment. An empty string or "2024/06/01" does not match the pattern, and the parse call that takes a ParsePosition returns null in that case instead of throwing, so no exception handling is needed. I switch off lenient parsing as well. Left on, "2024-02-30" would quietly become the first of March and could produce a verdict about a day nobody entered; with it off, that text is simply unreadable. Text after a readable day, such as a time, is ignored, which suits a question about days.

Equal days need a decision too. A window that begins and ends on "2024-06-10" is a one-day window, and I see no reason to call it backwards. Using before on the end date gives exactly that, since it is false for equal dates. For the earlier example, "2024-06-10" to "2024-06-01", the new answer is true; for "2024-9-30" to "2024-10-8" it is false, where the string comparison would have raised a false alarm.

I leave two neighbours out on purpose. The reception times, including receptonEndTime, might be daily opening hours or might belong to the first and last day, and the two readings give different rules, so the reception answer is about days only and its comment says so. The application deadline has no begin day to pair with, and whether it must precede publishing is a business rule I cannot derive from this class. The comment on the day fields should state that this ordering is still unchecked.

Because this is a request entity, it is probably turned into JSON by a serializer, so I avoid anything that could alter the payload. No instance field is needed, and the method names start with has, not get or is, so a serializer that works from bean-style accessors should not mistake them for properties. The formatter is created for each read instead of being kept in a static field, since SimpleDateFormat is not safe to share between threads and these checks are rare.

Two comments have to keep pace: the class overview, which speaks of unchecked formats, and the day field comment, which says the bean never parses days. Tests should pin, for each of the three windows, a reversed pair, a normal pair and a single-day pair, so that a mix-up of fields shows. Beyond that, the unpadded September to October pair, a null, an empty string and "2024-02-30" should all give false, and the getters should still return the exact strings that were set after a check has run.

@@ -5,13 +5,19 @@
  * conversion, validation or copying. Lists and the nested ToppingEntity are therefore held by
  * reference. Whether a value was set shows only through its type: primitive fields always carry a
  * value, 0 or 0.0 by default, while Integer, Boolean and reference fields stay null until set.
- * Dates, times and most amounts are plain strings whose formats are not checked here.
+ * Dates, times and most amounts are plain strings whose formats are not checked when they are set.
+ * Only the hasReversed methods read day strings, to tell whether a begin and end pair runs
+ * backwards; they never change the stored text.
  */
 package me.jessyan.armscomponent.commonsdk.entity.task;
 
 import com.lljjcoder.bean.RegionsBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发布任务请求实体
@@ -25,9 +31,11 @@
     private String age;
 
     /**
-     * Day fields from applyEndDay through submitEndDay are free strings. The bean neither parses
-     * them nor checks that a begin day falls before its end day, so any ordering between them
-     * depends on the values the caller sets.
+     * Day fields from applyEndDay through submitEndDay are free strings, and the setters accept
+     * them in any order. Callers can ask hasReversedPublishDays, hasReversedReceptionDays and
+     * hasReversedSubmitDays whether an end day falls before its begin day. Ordering between
+     * different windows, or between applyEndDay and any of them, is not checked and depends on
+     * the values the caller sets.
      */
     private String applyEndDay;
 
@@ -436,6 +444,16 @@
         this.publishEndDay = publishEndDay;
     }
 
+    /**
+     * Tells whether publishEndDay falls before publishBeginDay. A window that begins and ends on
+     * the same day is not reversed, and neither is one with a missing or unreadable day.
+     *
+     * @return true only when both days are known and the end day is the earlier one
+     */
+    public boolean hasReversedPublishDays() {
+        return endsBeforeBegin(publishBeginDay, publishEndDay);
+    }
+
     public String getReceptionBeginDay() {
         return receptionBeginDay;
     }
@@ -460,6 +478,16 @@
         this.receptionEndDay = receptionEndDay;
     }
 
+    /**
+     * Tells whether receptionEndDay falls before receptionBeginDay, by the same rules as
+     * hasReversedPublishDays. Only the days are compared; the reception times are not looked at.
+     *
+     * @return true only when both days are known and the end day is the earlier one
+     */
+    public boolean hasReversedReceptionDays() {
+        return endsBeforeBegin(receptionBeginDay, receptionEndDay);
+    }
+
     public String getReceptonEndTime() {
         return receptonEndTime;
     }
@@ -508,6 +536,16 @@
         this.submitEndDay = submitEndDay;
     }
 
+    /**
+     * Tells whether submitEndDay falls before submitBeginDay, by the same rules as
+     * hasReversedPublishDays.
+     *
+     * @return true only when both days are known and the end day is the earlier one
+     */
+    public boolean hasReversedSubmitDays() {
+        return endsBeforeBegin(submitBeginDay, submitEndDay);
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -757,4 +795,28 @@
     public void setTaskProcess(String taskProcess) {
         this.taskProcess = taskProcess;
     }
+
+    /**
+     * Compares the days as dates rather than as text, because "2024-10-8" sorts before
+     * "2024-9-30" as a string.
+     */
+    private static boolean endsBeforeBegin(String beginDay, String endDay) {
+        Date begin = readDay(beginDay);
+        Date end = readDay(endDay);
+        return begin != null && end != null && end.before(begin);
+    }
+
+    /**
+     * Reads a year-month-day string, with or without leading zeros. Returns null when the text is
+     * missing, has another format or names a day that does not exist, such as 2024-02-30. Text
+     * after the day is ignored.
+     */
+    private static Date readDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(day.trim(), new ParsePosition(0));
+    }
 }
